When the view-template response in the program preview is empty, cut off or otherwise not a JSON object, the page can crash instead of offering a reload. Such a response should lead to the same retry view as a template with a missing part, unless the page's context is already gone.

The success handler turns the spinner off, parses the body with mJsonUtils.fromJSON and immediately calls jsonNode.get("json") and jsonNode.get("script") on whatever comes back. Nothing checks that parsing produced an object. The only validation is on the two extracted strings, which is too late if there is no node to read them from. fromJSON declares no checked exception, so it probably swallows parse errors and returns null; that is worth confirming, because a runtime exception thrown from it would need separate handling.

Take a cut-off body such as {"json":"a". If fromJSON returns null for it, the present lines throw a NullPointerException at jsonNode.get("json"), after the spinner has stopped and before any retry is offered. With a check straight after parsing, the same body goes to onFailure(""), which installs the reload listener. A body of {"json":"a","script":"b"} still reaches aDataCallback with the pair a and b.

I reuse onFailure("") because the handler already treats an empty config or script that way, and a body that is no object holds neither part. Substituting an empty object would also end in the retry view, but it would hide the reason. I also test isObject(), so that an array or a bare number is rejected for what it is and not because its fields happen to come out empty.

The context check has to move ahead of parsing. Left after it, an unreadable body arriving once the context is gone would try to set up a retry view on a dead page. Moved up, that case returns silently whatever the body contains, and a readable body in that state still never reaches the callback. The class comment should mention unusable responses too. A test should pin down an empty body, a cut-off body and an array leading to the reload listener, a valid object reaching the callback once, and a null context producing neither.

@@ -1,8 +1,8 @@
 /*
  * Preview page built on the form-page base: the page template comes from the view-template
  * endpoint, while entity and init data are empty maps. The spinner is switched on before the
- * request and off on either outcome, and a failure installs a reload listener that repeats the
- * template fetch.
+ * request and off on either outcome. A failure, or a response without a usable template,
+ * installs a reload listener that repeats the template fetch.
  */
 package phone.rest.elnolin.member.marketingProgram.detail;
 
@@ -35,17 +35,22 @@
             @Override
             public void onSuccess(String result) {
                 setNetProcess(false);
+                // If the context is gone, the callback is never called.
+                if (getBaseContext() == null) {
+                    return;
+                }
                 // The response is read as a JSON object whose "json" field holds the page config
                 // and "script" field the page script, each with "" as default.
                 JsonNode jsonNode = mJsonUtils.fromJSON(result, JsonNode.class);
+                // A body that is no JSON object holds neither part.
+                if (jsonNode == null || !jsonNode.isObject()) {
+                    onFailure("");
+                    return;
+                }
                 String configText = mJsonUtils.getNodeValue(jsonNode.get("json"), "");
                 String scriptText = mJsonUtils.getNodeValue(jsonNode.get("script"), "");
-                // If the context is gone, the callback is never called. If either part is missing,
-                // the retry view is shown. ProgramReleaseActivity falls back to assets here;
-                // this page does not.
-                if (getBaseContext() == null) {
-                    return;
-                }
+                // If either part is missing, the retry view is shown. ProgramReleaseActivity
+                // falls back to assets here; this page does not.
                 if (TextUtils.isEmpty(configText) || TextUtils.isEmpty(scriptText)) {
                     onFailure("");
                     return;
